The verification row on the settings screen only updates when the personal-info request succeeds. While the request runs, or after it fails, the label keeps whatever it held before. A network error gives no feedback at all, and the user has no way to try again without leaving the screen.

Tapping the row always opens the real-name verification screen, even for a user who is already verified. Also, rotating the screen loses the last known status until a new fetch answers.

The row should always reflect a meaningful state: loading, failed with tap-to-retry, verified or unverified. A known status should survive failed refreshes and recreation. Verified users should not be sent into verification again.

Today the verification label is driven by one method, updateDisplay, which only runs from onNext when the server answers with status 0000. It maps the exact string "1" to "(已认证)" in the primary color and everything else to "(未认证)" in gray. Nothing else ever touches validateTv. Subscriber.onStart shows the blocking tipDialog, onCompleted and onError only dismiss it, and for any status other than 0000 the label is left alone. A toast appears for most error statuses, and the login-expired dialog for 0002.

That leaves several gaps in this screen's own job of showing the verification state. On the first load after a transport error, onError dismisses the dialog and returns silently. The label keeps whatever text it had before the fetch, which says nothing true about the user. There is no retry path either. The only ways to fetch again are leaving and re-entering the screen, or another screen posting SettingRefreshEvent.

The click handler for lnr_setting_isValidated unconditionally starts RealNameAuthenticateActivity. For a verified user that sends them back into a verification flow that has nothing left to do. For a user whose status never loaded, it hides the fact that the screen does not know the answer.

The activity also keeps no record of the status it last received. When the activity is recreated, onCreate runs iniWidgets again and a fresh fetch starts. Until it answers, the label has nothing to show from the previous instance.

I want the screen to keep an explicit, small model of the verification state and render the label from it. Three pieces of information are enough. realNameKnown says whether any fetch has answered 0000. realNameVerified holds the last result and only counts when realNameKnown is true. fetchingInfo is true between the subscriber's onStart and its completion or error. The failed state does not need its own flag. It is simply "not known and not fetching", which is exactly the situation after an error or an unusable status when no earlier answer exists.

I keep updateDisplay as the entry point for a successful answer, so onNext stays as it is. It now records realNameKnown = true and realNameVerified = TextUtils.equals("1", realNameStatus), then calls a new renderValidateState. The exact-"1" rule and the treatment of null as unverified are preserved. The colors and texts for the two known states are unchanged. renderValidateState shows a known status whenever there is one, even while a refresh runs or after a refresh fails. Without one, it shows "(获取中)" during a fetch and "(获取失败,点击重试)" otherwise.

The subscriber changes are small. onStart sets fetchingInfo and renders before showing tipDialog. onCompleted and onError both go through a shared finishFetch that clears fetchingInfo, dismisses tipDialog and renders again. onError additionally toasts that the refresh failed when a known status is being kept, because in that case the label alone would not reveal the failure. When nothing is known, the label already says that loading failed, so no toast is needed. For statuses other than 0000, the existing toast or login-expired dialog stays exactly as it is. onCompleted then leaves the label at the known status or the failed text.

An alternative would be a separate integer state machine with constants for loading, verified, unverified and failed. But a single state cannot express "verified, and a refresh is currently running" without losing the known value. A refresh triggered by SettingRefreshEvent would then blank a correct label for the duration of the request. The two booleans plus the fetching flag keep the last good value naturally. Another alternative is to reload the status from the local user_info store on start. This class only writes to it through updateLocalUser, and I do not want to depend on a read path that probably is not exposed in that form.

The click handler moves into onValidateClicked. A known verified status shows a toast saying verification is complete. A known unverified status opens RealNameAuthenticateActivity as before. While a fetch is running, a toast asks the user to wait. Otherwise the tap calls getPersonalInfo again, which is the retry the failed label promises. getPersonalInfo already cancels any pending subscription before replacing personalInfoSubscribe, so a retry cannot stack requests.

For recreation, onSaveInstanceState stores realNameKnown and realNameVerified under two private keys, and onCreate restores them right after setContentView, before iniWidgets starts the fetch. When the new subscriber's onStart renders, realNameKnown is already true and the restored label shows immediately. fetchingInfo is deliberately not saved. It always restarts at false and is set by the new request.

Two examples make the behavior concrete. First, the server answers 0000 with realname_status "1". Before, the label becomes "(已认证)" and tapping the row opens the verification screen. After, the label is the same "(已认证)" in the primary color, but tapping shows "已完成实名认证" and stays put. Second, the first request fails with an exception. Before, onError only dismisses the dialog, the label keeps its previous text and a tap opens verification. After, the label reads "(获取失败,点击重试)" in gray, and a tap starts a new request, showing "(获取中)" while it runs.

Edge cases: a cancelled request never reaches onCompleted. That is harmless because the cancellation either comes from a new getPersonalInfo call, whose onStart sets fetchingInfo again, or from onDestroy, after which nothing renders. An exception thrown inside onNext, for example from a missing info object, ends in onError under RxJava's safe subscriber wrapping, so it lands in the failed or kept-status path rather than crashing. Status 0002 leaves realNameKnown untouched and shows the login-expired dialog as before. validateTv is assigned in iniWidgets before getPersonalInfo is called, so rendering from onStart is safe.

Comments need mending: the class header, the validateTv field note, the getPersonalInfo javadoc, the onNext comment and the SettingRefreshEvent handler note all describe the old label behavior. Nothing visible to other classes changes. The settings screen is still started by a plain intent from the profile fragment, and a test starts it directly; neither depends on the label or the click target. A test should pin down that, for a verified status, a click on the row starts no RealNameAuthenticateActivity. After an error with no known status, the label should read the retry text and a click should issue a new request. After a known "0" followed by a failing refresh, the label should still read "(未认证)". A saved and restored bundle should show the restored status before the new fetch answers.

@@ -2,8 +2,11 @@
  * Settings screen that shows the app version and the user's real-name verification state, and
  * links to the other account screens. On creation it registers with EventBus and fetches the
  * personal info with the session token. A successful reply updates the verification label and
- * writes the profile into the local user_info store on a background thread. Posting
- * SettingRefreshEvent repeats the fetch. Logout resets the token, removes the push alias, finishes
+ * writes the profile into the local user_info store on a background thread. While no status is
+ * known the label says it is loading or that loading failed, and tapping the row retries. A known
+ * status is kept through failed refreshes and activity recreation, and a verified user is not sent
+ * to the verification screen again. Posting SettingRefreshEvent repeats the fetch. Logout resets
+ * the token, removes the push alias, finishes
  * every tracked activity and opens LoginActivity. EventBus registration and the pending request
  * are released in onDestroy.
  */
@@ -51,7 +54,8 @@
 
     private String versionNameStr;
     /**
-     * Label for the verification state, rewritten by updateDisplay after each successful fetch.
+     * Label for the verification state. renderValidateState rewrites it whenever a fetch starts or
+     * ends, and whenever a successful fetch delivers a status.
      */
     private TextView validateTv;
     private QMUITipDialog tipDialog;
@@ -60,11 +64,33 @@
      * cancels it.
      */
     private Subscription personalInfoSubscribe;
+    /**
+     * True once a fetch has answered with status 0000, so realNameVerified holds a server value.
+     * A later failed refresh does not clear it, so the label never falls back to an unknown state.
+     */
+    private boolean realNameKnown;
+    /**
+     * Last verification result from the server. Only meaningful while realNameKnown is true.
+     */
+    private boolean realNameVerified;
+    /**
+     * True between the start of a personal-info fetch and its completion or error.
+     */
+    private boolean fetchingInfo;
+
+    private static final String KEY_REAL_NAME_KNOWN = "real_name_known";
+    private static final String KEY_REAL_NAME_VERIFIED = "real_name_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A recreated screen shows the last known status right away instead of waiting for the
+        // new fetch that iniWidgets starts.
+        if (savedInstanceState != null) {
+            realNameKnown = savedInstanceState.getBoolean(KEY_REAL_NAME_KNOWN, false);
+            realNameVerified = savedInstanceState.getBoolean(KEY_REAL_NAME_VERIFIED, false);
+        }
         // This registration must be matched by the unregister in onDestroy. Until then,
         // SettingRefreshEvent posts call onEventMainThread.
         EventBus.getDefault().register(this);
@@ -112,22 +138,52 @@
     }
 
     /**
-     * Only the exact string "1" counts as verified and shows the primary color. Any other value,
-     * including null, shows the gray unverified label.
+     * Records the status from a successful fetch. Only the exact string "1" counts as verified.
+     * Any other value, including null, counts as unverified.
      */
     private void updateDisplay(String realNameStatus) {
-        if (TextUtils.equals("1", realNameStatus)) {
-            validateTv.setText("(已认证)");
-            validateTv.setTextColor(getColor(R.color.colorPrimary));
+        realNameKnown = true;
+        realNameVerified = TextUtils.equals("1", realNameStatus);
+        renderValidateState();
+    }
+
+    /**
+     * Draws the label from the current state. A known status is shown even while a refresh runs or
+     * after a refresh fails: verified in the primary color, unverified in gray. Without a known
+     * status the label says it is loading, or that loading failed and a tap retries.
+     */
+    private void renderValidateState() {
+        if (realNameKnown) {
+            if (realNameVerified) {
+                validateTv.setText("(已认证)");
+                validateTv.setTextColor(getColor(R.color.colorPrimary));
+            } else {
+                validateTv.setText("(未认证)");
+                validateTv.setTextColor(Color.GRAY);
+            }
+        } else if (fetchingInfo) {
+            validateTv.setText("(获取中)");
+            validateTv.setTextColor(Color.GRAY);
         } else {
-            validateTv.setText("(未认证)");
+            validateTv.setText("(获取失败,点击重试)");
             validateTv.setTextColor(Color.GRAY);
         }
     }
 
     /**
+     * Ends a fetch on both completion and error: clears the fetching flag, hides the loading dialog
+     * and redraws the label. Without a known status the label then shows the retry text.
+     */
+    private void finishFetch() {
+        fetchingInfo = false;
+        tipDialog.dismiss();
+        renderValidateState();
+    }
+
+    /**
      * Sends only the session token. The loading dialog is shown in onStart and hidden on both
-     * completion and error, so it never stays up after the request ends.
+     * completion and error, so it never stays up after the request ends. The label switches to the
+     * loading text only when no status is known yet; a known status stays visible throughout.
      */
     private void getPersonalInfo() {
         final Map<String, String> map = new LinkedHashMap<>();
@@ -143,19 +199,25 @@
                 .subscribe(new Subscriber<PersonalInfoData>() {
                     @Override
                     public void onCompleted() {
-                        tipDialog.dismiss();
+                        finishFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tipDialog.dismiss();
+                        finishFetch();
+                        // Without a known status the label already reports the failure. With one,
+                        // the label keeps it, so the failed refresh is reported here instead.
+                        if (realNameKnown) {
+                            Toast.makeText(SettingActivity.this, "刷新认证状态失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(PersonalInfoData data) {
                         // Status 0000 updates both the label and the local database. Status 0002
                         // opens the login-expired dialog. Any other status shows the server's
-                        // message as a toast.
+                        // message as a toast. Neither of those changes the known status, so after
+                        // completion the label keeps it or shows the retry text.
                         if ("0000".equals(data.getStatus())) {
                             PersonalInfo personalInfo = data.getInfo();
                             updateDisplay(personalInfo.getRealname_status());
@@ -172,6 +234,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        fetchingInfo = true;
+                        renderValidateState();
                         tipDialog.show();
                     }
                 });
@@ -216,8 +280,7 @@
                 startActivity(intent);
                 break;
             case R.id.lnr_setting_isValidated:
-                intent = new Intent(this, RealNameAuthenticateActivity.class);
-                startActivity(intent);
+                onValidateClicked();
                 break;
             case R.id.btn_toolbar_back:
                 finish();
@@ -230,6 +293,26 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * A verified user only gets a toast, since the verification screen has nothing left to do. An
+     * unverified user opens RealNameAuthenticateActivity. Without a known status a tap either asks
+     * the user to wait for the running fetch or starts a new one.
+     */
+    private void onValidateClicked() {
+        if (realNameKnown) {
+            if (realNameVerified) {
+                Toast.makeText(this, "已完成实名认证", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(this, RealNameAuthenticateActivity.class);
+                startActivity(intent);
+            }
+        } else if (fetchingInfo) {
+            Toast.makeText(this, "正在获取认证状态,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getPersonalInfo();
         }
     }
 
@@ -271,11 +354,23 @@
 
     /**
      * Triggered by a SettingRefreshEvent post from another screen. It starts a new fetch, and
-     * getPersonalInfo first cancels any fetch still pending.
+     * getPersonalInfo first cancels any fetch still pending. A known status stays on the label
+     * until the new fetch delivers another one.
      */
     @Subscribe
     public void onEventMainThread(SettingRefreshEvent event) {
         getPersonalInfo();
+    }
+
+    /**
+     * Keeps the last known status across recreation. The fetching flag is not saved, because the
+     * recreated screen starts its own fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_NAME_KNOWN, realNameKnown);
+        outState.putBoolean(KEY_REAL_NAME_VERIFIED, realNameVerified);
     }
 
     /**
